The lock test pins down only the first locked tap. A stray lock toast or a second started screen after the unlocked tap would go unnoticed. The store-listing intent's action is never checked either. Every tap on a row should do exactly one thing, so the test should cover that.

The test checks the row tap on this screen only loosely. After the locked tap it reads `ShadowToast.getTextOfLatestToast()` and asserts that `getNextStartedActivity()` is null. Once the package is installed, it checks the component and phone extra of the first started intent and stops there. The latest toast text is already `need_un_lock` from the earlier tap. If the unlocked tap toasted the lock message again, nothing would change that the test reads. If it started WhatsAppActivity and then something else, the extra intent would sit unread in the queue. The market step only compares `getData()`, so an intent carrying the right URI under the wrong action would also pass.

Counting toasts with `ShadowToast.shownToastCount()` before and after each tap makes both directions precise. While the lock is on, a second tap must add exactly one toast with the same text and still start nothing. That shows the lock holds on every tap and not only on the first. After unlocking, the count must not move, and a second `getNextStartedActivity()` must be null, so exactly one activity starts. I prefer counts over re-reading the latest toast text, because the text cannot tell an old toast from a new one. For the market step I keep the existing data check and capture the intent once, so I can also assert `Intent.ACTION_VIEW`. The web fallback can only start because a resolve info is registered for an `ACTION_VIEW` intent, so the market intent is probably built with the same action.

Take the flow as it runs today. The first locked tap leaves the count at, say, N. The second locked tap must make it N+1, with nothing started. Later the unlocked tap must leave the count where it was before that tap. Suppose the activity toasted and then opened WhatsAppActivity. Today the test passes, because the component and extra still match. With the count check it fails, expecting the old count and getting one more.

No existing assertion is loosened. The market URI, the web fallback, the GONE overlay, the component and the phone extra are all still asserted. The order of steps, which the header comment says matters, is unchanged. The toast counter is global, but the test reads it only as a delta. The comment about Robolectric not checking the market intent stays true.

@@ -56,12 +56,20 @@
         assertEquals(list.getString(R.string.need_un_lock), ShadowToast.getTextOfLatestToast());
         // A locked tap must start no activity at all.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // A second locked tap toasts again and still starts nothing, so the lock holds on every tap
+        // and not just the first.
+        int toastsWhileLocked = ShadowToast.shownToastCount();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(toastsWhileLocked + 1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.need_un_lock), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         confirmUnlock(list);
         // Robolectric does not yet check that the market intent resolves, so it is recorded as
         // started.
-        assertEquals(Uri.parse("market://details?id=" + ListWhatappActivity.packageApp1),
-                shadowOf(list).getNextStartedActivity().getData());
+        Intent market = shadowOf(list).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=" + ListWhatappActivity.packageApp1), market.getData());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
 
         // With no store app, the web page of the same app is opened instead.
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + ListWhatappActivity.packageApp1);
@@ -87,11 +95,15 @@
         // The overlay turns GONE only after this resume.
         controller.pause().resume();
         assertEquals(View.GONE, list.findViewById(R.id.rlLock).getVisibility());
+        int toastsBeforeUnlockedTap = ShadowToast.shownToastCount();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(new ComponentName(list, WhatsAppActivity.class), opened.getComponent());
         // The tapped row's phone travels under Const.KEY_PHONE_QUERY_DB.
         assertEquals("0901234567", opened.getStringExtra(Const.KEY_PHONE_QUERY_DB));
+        // An unlocked tap shows no lock toast and starts exactly one activity.
+        assertEquals(toastsBeforeUnlockedTap, ShadowToast.shownToastCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Taps "unlock", then yes in the confirm dialog. */
